Reading the cached weather fails completely when a single JSON column in the stored row is unusable. If the hourly or daily column is NULL, blank or malformed, the read throws, and the temperature, description and location in the same row are lost with it. An unusable forecast column should give an empty forecast list while the rest of the row is still returned. A row whose location cannot be read is of no use, so it should give null, just as an empty table does. Rows that decode correctly must give the same result as today.

The row has three JSON columns, location, hourly and daily, and `call` decodes all of them before it builds the `WeatherConfigurationEntity`. Each one follows the same pattern: read the text or null, pass it to `fromJson`, and cast the result to a non-null type. Any failure in one of these steps leaves `call` as an exception, so one bad column costs the whole row.

There are two separate causes. Gson returns null for null input, for blank text and for the JSON literal `null`, and the casts `as LocationEntity`, `as List<WeatherHourlyEntity>` and `as List<WeatherDailyEntity>` then throw a `NullPointerException`. Text that is not valid JSON, or that has the wrong shape for the requested type, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. The null checks on the columns look protective, but they only carry the null as far as the cast. Both causes need handling, because fixing only the casts would still let a truncated array break the read.

The columns do not matter equally. Hourly and daily are lists, and an empty list is an honest way to say that there is no forecast, so the entity can still carry the temperature, description and location. A location has no such neutral value. I could try to construct a placeholder `LocationEntity`, but that would present weather for a place nobody chose. Returning null is better, because `call` already does that when the query finds no row. The DAO runs this query through `CoroutinesRoom.execute`, so its callers probably handle a null result already, while an exception would reach them as a failed read.

I put the shared part in one private function, `decodeColumn`, which takes the cursor, a column index and the target type, and returns null for anything it cannot decode. It does not choose a fallback itself, since that choice differs between location and the forecasts. A second function, `decodeForecasts`, sits on top of it and turns null into an empty list for both list columns. Wrapping the whole body of `call` in one try block would be shorter, but it could not tell a bad daily column from a bad location, and it would discard the good columns again.

The catch covers only `JsonParseException`. Database errors from the cursor, such as a failed `getString`, still have to reach the caller, because they say nothing about the stored JSON. For the same reason I do not catch `RuntimeException`. The price is that a malformed column no longer announces itself through an exception, which I accept for cached data that can probably be fetched again.

Take a row with a valid location and an hourly column that holds the truncated text `[{`. Today Gson runs out of input inside the array, throws a `JsonSyntaxException`, and no entity is built. With the new code `decodeColumn` returns null, `decodeForecasts` gives an empty list, and the entity comes back with its other values intact. If daily is SQL NULL instead, the present cast throws a `NullPointerException`, and the new code gives an empty daily list. A valid `[]` gives an empty list both before and after.

Now take a row whose location column holds the text `null`. Today the cast to `LocationEntity` throws. Afterwards the elvis operator returns null from `call` before the temperature or the forecasts are read. That return is inside the block that ends in `finally`, so the cursor and the statement still have to be released on this path as on any other, and a test should confirm it.

Two smaller things follow from this. `call` no longer needs its `converters` local or its unchecked-cast suppression, so the suppression moves to `decodeForecasts`, where the only unchecked cast now is. Its type parameter is erased at run time, which means the caller has to pair it with the matching list type, and a short comment should say so. The file comment also has to describe the new results for columns that cannot be decoded.

Tests should store one fully valid row and check that every field is unchanged. They should then damage hourly and daily separately, with NULL, blank and truncated text, and check that only the damaged list is empty. For location, the same three inputs should each give null. It still has to be checked that no consumer modifies the returned lists, because `emptyList()` is immutable.

@@ -1,9 +1,10 @@
 /*
  * Reads the first weather_configuration row from a prepared Room query and rebuilds a
  * WeatherConfigurationEntity. It decodes the location, hourly and daily columns from the JSON text
- * that WeatherConfigInsertAdapter and WeatherConfigUpdateAdapter write. The DAO supplies the
- * database and converters. The statement is released along with the cursor when call returns or
- * throws.
+ * that WeatherConfigInsertAdapter and WeatherConfigUpdateAdapter write. A forecast column that
+ * cannot be decoded becomes an empty list, and a row whose location cannot be decoded counts as no
+ * row. The DAO supplies the database and converters. The statement is released along with the
+ * cursor when call returns or throws.
  */
 package app.cache.dao
 
@@ -14,6 +15,8 @@
 import app.entity.WeatherConfigurationEntity
 import app.entity.WeatherDailyEntity
 import app.entity.WeatherHourlyEntity
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 import java.util.concurrent.Callable
 
 class WeatherConfigQuery(
@@ -21,10 +24,33 @@
     val statement: androidx.room.RoomSQLiteQuery
 ) : Callable<Any?> {
 
+    // Decodes one JSON column. SQL NULL, blank text, a JSON null and text that Gson rejects all
+    // give null, and the caller decides what the missing value means for the row.
+    private fun decodeColumn(cursor: android.database.Cursor, index: Int, type: Type): Any? {
+        if (cursor.isNull(index)) {
+            return null
+        }
+        return try {
+            dao.converters.gson.value.fromJson<Any?>(cursor.getString(index), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // A missing forecast is no reason to drop the rest of the row, so it becomes an empty list.
+    // T is erased at run time and must match the element type of listType.
     @Suppress("UNCHECKED_CAST")
+    private fun <T> decodeForecasts(
+        cursor: android.database.Cursor,
+        index: Int,
+        listType: Type
+    ): List<T> {
+        val forecasts = decodeColumn(cursor, index, listType) as List<T>?
+        return forecasts ?: emptyList()
+    }
+
     override fun call(): Any? {
         val database = dao.database
-        val converters = dao.converters
 
         // The false argument asks Room not to copy the cursor into memory, and null means no
         // cancellation signal is passed.
@@ -43,10 +69,10 @@
             if (cursor.moveToFirst()) {
                 val id = cursor.getInt(idIndex)
 
-                val locationJson = if (cursor.isNull(locationIndex)) null else cursor.getString(locationIndex)
                 // Location is stored as a single JSON value and decoded with the type from
-                // LocationType.
-                val location = converters.gson.value.fromJson(locationJson, LocationType().type) as LocationEntity
+                // LocationType. A row without a usable location is treated like an empty result.
+                val location = decodeColumn(cursor, locationIndex, LocationType().type) as LocationEntity?
+                    ?: return null
 
                 // The adapters widen the temperature to a double when writing it, and it is read
                 // back here as a float.
@@ -56,13 +82,10 @@
                 val alert = if (cursor.isNull(alertIndex)) null else cursor.getString(alertIndex)
                 val imageUrl = if (cursor.isNull(imageUrlIndex)) null else cursor.getString(imageUrlIndex)
 
-                val hourlyJson = if (cursor.isNull(hourlyIndex)) null else cursor.getString(hourlyIndex)
                 // Hourly and daily forecasts are separate JSON arrays, each decoded with its own
-                // element type.
-                val hourly = converters.gson.value.fromJson(hourlyJson, WeatherHourlyListType().type) as List<WeatherHourlyEntity>
-
-                val dailyJson = if (cursor.isNull(dailyIndex)) null else cursor.getString(dailyIndex)
-                val daily = converters.gson.value.fromJson(dailyJson, WeatherDailyListType().type) as List<WeatherDailyEntity>
+                // element type, so one can be unusable without affecting the other.
+                val hourly = decodeForecasts<WeatherHourlyEntity>(cursor, hourlyIndex, WeatherHourlyListType().type)
+                val daily = decodeForecasts<WeatherDailyEntity>(cursor, dailyIndex, WeatherDailyListType().type)
 
                 return WeatherConfigurationEntity(
                     id, location, temperature, description, alert, imageUrl, hourly, daily
